When the soft keyboard is resized while it stays open, for example when a suggestion strip appears, the listener is told nothing and keeps laying out against an outdated height. Listeners should be able to learn the new height, while existing ones keep working unchanged.

onGlobalLayout computes offsetHeight on every layout pass, but passes it on only inside the isOpenNow != isOpen branch. The height handed to onKeyboardChange is therefore a snapshot from the moment the keyboard crosses the threshold. If the keyboard later grows or shrinks without closing, the new value is calculated and dropped, so anything positioned from the first height ends up covered or floating.

Calling onKeyboardChange again for a resize would be the shortest route, but its contract today is one call per open or close, and a listener that starts an animation or toggles a view there would run it twice. I prefer a separate callback on KeyBoardListener. It has to be a default method with an empty body: HeaderSearchView passes a lambda to setKeyBoardListener, so the interface must keep exactly one abstract method. Lambdas are already in use, so the build probably handles default methods too, though the desugaring setup for older Android versions is worth checking.

Take a root height of 2000. A visible bottom of 1200 gives an offset of 800, above the threshold of 500, and onKeyboardChange(true, 800) fires now and afterwards. If the bottom then moves to 1100, the offset is 900: at present nothing happens, whereas the new branch delivers 900 through the height callback. A further layout pass at 900 stays silent, because mPreHeight holds the last height seen while open. A bottom of 1900 gives 100 and still reports only onKeyboardChange(false, 100).

While the keyboard is closed the offset may still shift, probably because of system bars, and that must not be reported, hence the isOpenNow condition. mPreHeight also has to be set on the open transition, otherwise the next pass would announce the same height again. An animated resize can produce several calls, which seems right for a layout follower. A test should pin down the sequence 800, 900, 900, 100 as one open, one height change and one close. The class comment that promises callbacks only on state changes needs correcting too.

@@ -3,7 +3,7 @@
  * activity's content view, and reports each change to a single KeyBoardListener. The constructor
  * attaches itself to the view tree, onGlobalLayout compares the visible window frame with the root
  * view's height, and destroy detaches it. A callback fires only when the open or closed state
- * changes.
+ * changes, or when the height changes while the keyboard stays open.
  */
 package com.cynelio.waterer.operator.ui.widget.searchview;
 
@@ -70,8 +70,14 @@
         boolean isOpenNow = offsetHeight > mContentView.getRootView().getHeight() / 4;
         if (isOpenNow != isOpen) {
             isOpen = isOpenNow;
+            mPreHeight = offsetHeight;
             if (mKeyBoardListen != null)
                 mKeyBoardListen.onKeyboardChange(isOpenNow, offsetHeight);
+        } else if (isOpenNow && offsetHeight != mPreHeight) {
+            // The keyboard stays open but was resized, e.g. by a suggestion strip.
+            mPreHeight = offsetHeight;
+            if (mKeyBoardListen != null)
+                mKeyBoardListen.onKeyboardHeightChange(offsetHeight);
         }
     }
 
@@ -84,6 +90,13 @@
     public interface KeyBoardListener {
         void onKeyboardChange(boolean isKeyboardOpen, int keyboardHeight);
 
+        /**
+         * Called when the height changes while the keyboard stays open. Opening and closing are
+         * reported by onKeyboardChange only. Does nothing by default.
+         */
+        default void onKeyboardHeightChange(int keyboardHeight) {
+        }
+
     }
 
 }
